When the server returns an answer status that the digital chat does not recognise, polling stops, but the chat stays in its loading state and the user is told nothing. Such a reply should end the wait and show an error, so that the conversation stays usable.

The success callback of getChatAns handles exactly four statuses. Statuses -1 and 2 publish the answer through ansResult and clear isLoading, while 0 and 1 call getChatAns again. The when has no else branch, so any other status falls through: nothing is published, no further poll is started and isLoading keeps its value. The request itself succeeded, so the failure callback, which does clear the flag, is not involved. The comment on isLoading says that submitChatQue sets it and that only a final answer or a failed request clears it, and this case is neither. submitChatQue probably also checks the flag to refuse a second question, which would block the chat until the view model is recreated.

I want an else branch that clears isLoading and then calls loadErrorValue with a message containing the status. Sending the bean through ansResult, as -1 and 2 do, is the obvious alternative, but an unknown status gives no assurance that the bean holds a usable answer, and DigitalChatAiActivity could then present it as one. Polling again, as for 0 and 1, is worse, because a status that never changes would keep the loop running forever. loadErrorValue is probably how this view model already reports failed requests, so the screen should need no new handling.

Take a reply with status 3. At present ansResult is untouched, isLoading stays true and no message appears. With the else branch, isLoading becomes false and the error text is "未知的回答状态: 3", while ansResult is still untouched. A reply with status 2 still sets ansResult and clears isLoading, and a reply with status 1 still leads to another poll.

Two comments have to follow the behaviour: the one on isLoading, which lists when the flag is cleared, and the one above the when, which says that other statuses do nothing. A test should feed in a status such as 3 and check that isLoading is false, that one error is reported, that ansResult receives nothing and that no further request is made. It should also confirm that 0 and 1 leave isLoading true, so that the new branch cannot cut off an answer that is still pending.

@@ -18,7 +18,8 @@
 
 class DigitalChatViewModel : BaseViewModel() {
     /**
-     * Set by submitChatQue and cleared only on a final answer or a failed request.
+     * Set by submitChatQue and cleared only on a final answer, on an answer status that getChatAns
+     * does not recognise, or on a failed request.
      */
     val isLoading = State<Boolean>(false)
     val chatList = State<ArrayList<ChatBean>>(arrayListOf())
@@ -132,7 +133,8 @@
             baseRequest.getChatAns(submitResult.value!!.chatNo)
         }, {
             // Statuses -1 and 2 publish the answer and clear isLoading, 0 and 1 repeat the request
-            // with delayTime 1000, and any other status does neither.
+            // with delayTime 1000. Any other status is final too: it clears isLoading and reports
+            // an error, but publishes no answer.
             when (it.status) {
                 -1 -> {
                     ansResult.value = it
@@ -147,6 +149,12 @@
                     ansResult.value = it
                     isLoading.set(false)
                 }
+
+                else -> {
+                    // Polling ends here, so the loading state must end as well.
+                    isLoading.set(false)
+                    loadErrorValue("未知的回答状态: ${it.status}")
+                }
             }
         }, {
             isLoading.set(false)
